This bean carries check-in and viewing progress, but it only exposes raw numbers. Each screen that shows "views left", "login days left" or a progress bar must work it out from the count and requirement fields. That means repeating the subtraction and division and handling zero requirements and overshoot everywhere. Reading the nullable check flag directly also risks unboxing a null. The class should answer these progress questions itself, with safe results when the server omits or zeroes values. What is parsed from JSON and what travels in a Parcel must stay exactly as it is.

Today the class is a plain data holder. Gson fills its public fields from lowercase keys such as "viewcount", "needviewcount", "loginday" and "needlogindays". The Parcel constructor and writeToParcel move those same fields across component boundaries in a fixed order. Nothing in the class interprets the numbers. A caller who wants to show how many more views are needed has to write something like needViewCount minus viewCount. That caller then has to notice that the result goes negative once the user overshoots, and that a requirement of zero should count as done rather than as 0 of 0. Callers reach this object through the `additional` field of the withdraw beans, so this interpretation probably happens in more than one screen.

The nullable isCheck is the sharper edge. It is a Boolean precisely so that "not sent" stays null, and the parcel code goes to some length to keep that third state with its 0/1/2 byte. Code that writes `if (info.isCheck)` throws a NullPointerException when the key was absent. The field comment warns about null but offers no safe way to read it.

I want the class to own these interpretations. I will add two check-state queries. One, hasCheckState, tells whether any state arrived. The other, isChecked, treats an absent state as not checked by comparing against Boolean.TRUE, so it never unboxes. For both count pairs (views and login days) I will add three queries: the remaining amount, whether the target is reached, and a progress fraction between 0 and 1. Two small private static helpers, remaining and progress, hold the arithmetic once, so the view and login versions cannot drift apart.

I considered having the queries return Integer or null when a requirement is missing. The int fields cannot tell "absent" from zero, though, because Gson leaves them at 0. Inventing a distinction the data does not carry would mislead callers. A requirement of zero or less therefore means "nothing required": remaining is 0, reached is true and progress is 1. I also leave isMeetViewCount untouched and do not derive it from the counts. It is a separate server flag whose exact relation to viewCount and needViewCount is not defined in this class, and overriding it would change what callers get today.

The remaining helper returns 0 when needed is zero or less or when done has reached needed. Otherwise it returns needed minus Math.max(0, done). Clamping done at zero keeps a negative count from producing more than the requirement. Because needed is positive and the subtracted value is non-negative at that point, the subtraction cannot overflow. The progress helper returns 1 when needed is zero or less or done is at least needed, 0 when done is zero or less, and otherwise the float division of done by needed. The fraction therefore stays within 0 to 1 for any pair of ints.

Take viewCount 3 and needViewCount 5. Today a caller's naive arithmetic gives 2 remaining and 0.6 progress, which is fine. With viewCount 7 and needViewCount 5, the same arithmetic gives -2 remaining and 1.4 progress, which breaks a progress bar. With the new queries, getRemainingViewCount gives 0, isViewCountReached gives true and getViewProgress gives 1. With needLoginDays 0 and loginDay 0, a caller dividing ints today gets an ArithmeticException, or NaN with floats. The new getLoginProgress gives 1 and getRemainingLoginDays gives 0. For isCheck null, hasCheckState is false and isChecked is false instead of a crash. For a parcel byte of 2, which the constructor turns into false, hasCheckState is true and isChecked is false.

None of this touches serialization. Gson works from fields, and the new members are methods and static helpers, so no new JSON keys appear and none disappear. The Parcel order stays as it is, because writeToParcel and the Parcel constructor are not changed. The `additional` fields in the withdraw beans still hold the same type with the same public fields, so existing reads keep compiling and returning what they return now.

Some comments need updating. The header explains the Parcel contract, so it gains a sentence saying the progress queries derive values without altering what is parsed or parcelled. The isCheck comment points to the two safe readers. The two requirement fields get short comments stating that zero or less means no requirement, since that is now a rule the class relies on. I place the check-state queries next to the parcel code that deals with the same field. The count queries go after describeContents, and the private helpers go at the end of the class, after CREATOR.

A test should pin down the boundaries rather than the middle. It should check need equal to done, done one short, done above need, need zero, need negative and done negative. For each, remaining, reached and progress should agree: reached is true exactly when remaining is 0, and progress is 1 in those cases. For the check state, it should cover null, TRUE and FALSE. It should also round-trip an instance with isCheck set to false through a Parcel and confirm that hasCheckState stays true and isChecked stays false, so the 2-byte encoding and the new readers are proven to match.

One more point matters. The login pair is named loginDay and needLoginDays, singular and plural. I keep those field names and their serialized keys as they are and only refer to them from the new methods, because other code and the server depend on them.

@@ -2,7 +2,9 @@
  * Carries check-in and viewing progress, with Gson names mapping the lowercase JSON keys, and
  * travels between Android components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * types. CREATOR is how the platform rebuilds an object through that constructor.
+ * types. CREATOR is how the platform rebuilds an object through that constructor. The progress
+ * queries below derive remaining counts, fractions and the check state from the raw fields
+ * without changing what is parsed or parcelled.
  */
 package app.bean;
 
@@ -18,16 +20,18 @@
     public String flag;
     /**
      * A Boolean rather than a boolean, so an absent value can stay null; the parcel code keeps
-     * null as its own state.
+     * null as its own state. hasCheckState and isChecked read it without unboxing a null.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views required; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required; zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("ismultiple")
@@ -53,6 +57,16 @@
         needLoginDays = parcel.readInt();
     }
 
+    /** Whether a check state was received at all; false when isCheck is null. */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /** Whether the check is done; an absent state counts as not checked. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -75,6 +89,34 @@
         return 0;
     }
 
+    /** Views still needed, never below zero. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public boolean isViewCountReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /** Share of the required views done, from 0 to 1; 1 when nothing is required. */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /** Login days still needed, never below zero. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** Share of the required login days done, from 0 to 1; 1 when nothing is required. */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     public static final Creator<CheckInInfo> CREATOR = new Creator<CheckInInfo>() {
         @Override
         public CheckInInfo createFromParcel(Parcel in) {
@@ -86,4 +128,18 @@
             return new CheckInInfo[size];
         }
     };
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(0, done);
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 1f;
+        }
+        return done <= 0 ? 0f : (float) done / needed;
+    }
 }
